In the culture settings list, a row's background says whether it sits in the top, middle or bottom group, and users drag rows to reorder them. The background is only chosen when a row is bound, so a row moved from one group to another keeps the look of the group it left, and so do the rows it pushes across a boundary. The highlight should match each row's current position as soon as a move is reported. A drag in progress must not be disturbed, and moves inside one group should cost nothing extra.

The background is picked in `onBindViewHolder` from `holder.adapterPosition`: below 4 gives `culture_top_container`, above 7 gives `culture_bottom_container`, and the rest get `aoi_container`. That is right at the moment of binding, but nothing in the adapter revisits the choice afterwards. When a move is reported with `notifyItemMoved`, RecyclerView shifts the existing holders to their new positions and does not bind them again. The position changes, the drawable does not, and the colours stop telling the truth until something else causes a rebind.

Take a row dragged from position 3 to position 4. Today the dragged row arrives at 4 still wearing `culture_top_container`, while the row it displaced sits at 3 with `aoi_container`. A longer move, from 9 to 2, is worse, because three rows end up wrong. The moved row keeps the bottom look at position 2, the row pushed from 3 to 4 keeps the top look, and the row pushed from 7 to 8 keeps the middle look. So refreshing only the dragged row is not enough; every position between the two ends has to be considered.

`SettingsCulture` creates this adapter with `allCultures` and also reaches it through `recyclerView.adapter`, so the move notification probably comes from there. I could ask that screen to follow each move with change notifications, but then it would have to know where the group boundaries lie, and that rule belongs to the adapter. Instead the adapter registers an `AdapterDataObserver` on itself in an `init` block and reacts in `onItemRangeMoved`. Registering at construction means it happens exactly once, whatever the adapter is later attached to, and no caller has to change. Whether `SettingsCulture` already does some restyling of its own still has to be checked; a second refresh would be redundant but would arrive at the same drawable.

The kind of refresh matters as much as its timing. A plain change notification does a full bind, which installs a new touch listener, and with the default item animator it can also cross-fade to a second holder while the first is under the user's finger. I therefore pass a payload, `PAYLOAD_BACKGROUND`. The default animator reuses the same holder when a payload is present, and the payload overload of `onBindViewHolder` then sets only the background. If the payload list is empty, or holds anything other than that payload, the call goes to `super`, which leads to the ordinary full bind.

The drawable choice moves into `backgroundFor`, so the full bind, the payload bind and the observer share one rule with the same limits. The observer compares the drawables for the first and last affected positions. The groups are contiguous, so if both ends agree, every position between them agrees too and no row can need a new look. Moving 5 to 6 therefore triggers nothing further, while moving 3 to 4 refreshes two rows starting at 3, and moving 9 to 2 refreshes eight rows starting at 2.

The order in which observers hear about the move is not a concern. A move only permutes rows inside the span from the lower to the higher position, so marking that whole span selects the same rows whether the change is processed before or after the move. The handler does not call itself either, because it overrides only `onItemRangeMoved` and issues a range change. The payload bind reads `holder.adapterPosition`, as the full bind does, so it uses the position after the move.

A test should report moves 3 to 4, 4 to 3 and 9 to 2, lay out the list, and check the background at every position in the span. It should also check that 5 to 6 produces no change notification, and that a payload bind leaves the name text and the touch listener alone. A bind with no payload must still set the text, listener and background together.

@@ -1,7 +1,8 @@
 /*
  * Shows each Culture's name as one row of a RecyclerView, reading from the list passed in at
  * construction. Touching a row's name passes that row's holder to SettingsCulture.startDragging.
- * Each row's background marks it as top, middle or bottom by its current position.
+ * Each row's background marks it as top, middle or bottom by its current position, and is
+ * refreshed when a reported move carries rows from one of these groups to another.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -19,6 +20,18 @@
 
 class CultureAdapter(val context: Context, val mixpanel: MixpanelAPI, val activity: SettingsCulture,
                      private val cultures: ArrayList<Culture>) : RecyclerView.Adapter<CultureAdapter.ViewHolder>() {
+    init {
+        // A move does not rebind rows, so the ones that may have changed group are refreshed here
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition) + itemCount - 1
+                if (backgroundFor(first) != backgroundFor(last))
+                    notifyItemRangeChanged(first, last - first + 1, PAYLOAD_BACKGROUND)
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return cultures.size
     }
@@ -26,6 +39,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.culture_recycler_item, parent, false)
         return ViewHolder(v)
+    }
+
+    // A background-only refresh leaves the text and touch listener alone, so a drag can continue
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND })
+            holder.cultureName.setBackgroundResource(backgroundFor(holder.adapterPosition))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,14 +65,18 @@
             }
         })
         holder.cultureName.text = cultures[holder.adapterPosition].name
-        // Top four and bottom entries get their own highlight backgrounds
-        if (holder.adapterPosition < 4)
-            holder.cultureName.setBackgroundResource(R.drawable.culture_top_container)
-        else if (holder.adapterPosition > 7)
-            holder.cultureName.setBackgroundResource(R.drawable.culture_bottom_container)
-        else
-            holder.cultureName.setBackgroundResource(R.drawable.aoi_container)
+        holder.cultureName.setBackgroundResource(backgroundFor(holder.adapterPosition))
+    }
 
+    // Top four and bottom entries get their own highlight backgrounds
+    private fun backgroundFor(position: Int): Int = when {
+        position < 4 -> R.drawable.culture_top_container
+        position > 7 -> R.drawable.culture_bottom_container
+        else -> R.drawable.aoi_container
+    }
+
+    private companion object {
+        const val PAYLOAD_BACKGROUND = "background"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
